When the server answers a request for more conversations with a failure, the next load-more skips that page, so its conversations stay missing until a refresh. A failed load-more should leave paging where it stood, including when a refresh has restarted it meanwhile.

A load-more advances PageBean.defNum before the request goes out, so each way of failing has to give that step back. Only onFailed does so now. When the response arrives but t.isSuccess is false, the else branch shows t.msg and leaves the counter on a page that never reached the list. With page 1 loaded, a load-more asks for page 2; if the server rejects it, defNum stays at 2 and the next attempt asks for page 3. Page 2 is silently skipped.

The existing step back in onFailed has its own gap: it looks only at loadMore, not at what the counter holds by then. A refresh sets defNum to 1, and one can probably be sent while a load-more is still pending. If that load-more for page 2 then fails, defNum goes from 1 to 0, and the next load-more asks for page 1 again, which would repeat conversations.

Copying the bare decrement into the else branch would cure the skipped page but spread the second problem. Instead I remember the page the request was sent for and step back only while the counter still equals it, with one small function serving both failure paths. In the first example the counter returns from 2 to 1 and page 2 is asked for again. In the second, 1 differs from the remembered 2, so the counter stays at 1 and the next load-more asks for page 2. A failed refresh still never touches the counter, because loadMore is false.

One overlap remains: if a refresh is followed by another load-more for the same page before the old one fails, the two numbers match and the counter still steps back. That needs three overlapping requests, so I accept it. A test should pin down the page requested after a rejected load-more, after a transport failure, and after a load-more that fails once a refresh has reset the counter. Both messages should still appear.

@@ -165,7 +165,10 @@
             // Refresh always restarts paging, whatever page was last loaded.
             PageBean.defNum = 1
         }
-        HttpRequest.send(HttpManager.request().msgGroupList(PageBean.defNum.toString(),
+        // Remembered so that a failed load-more can tell whether the counter still stands on the
+        // page it asked for.
+        val requestedPage = PageBean.defNum
+        HttpRequest.send(HttpManager.request().msgGroupList(requestedPage.toString(),
             PageBean.defSize.toString()),
         object : BaseObservableSubscriber<ResultBean<BaseBean<List<MsgNoticeBean>>>>(){
             override fun onSuccess(t: ResultBean<BaseBean<List<MsgNoticeBean>>>) {
@@ -190,17 +193,22 @@
                         refresh.setEnableLoadMore(true)
                     }
                 } else {
-                    // A response that reports failure leaves the list unchanged and only shows the
-                    // server's message.
+                    // A response that reports failure leaves the list unchanged, gives back the
+                    // page of a load-more and shows the server's message.
+                    stepBackPage()
                     ToastUtils.showShort(t.msg)
                 }
             }
+            // Undoes the increment from the start of a load-more so the page counter again
+            // matches the pages actually loaded. If a refresh has reset the counter in the
+            // meantime, it is left alone.
+            private fun stepBackPage() {
+                if (loadMore && PageBean.defNum == requestedPage) {
+                    PageBean.defNum--
+                }
+            }
             override fun onFailed(t: String?) {
-                // Undoes the increment from the start of a load-more so the page counter again
-                // matches the pages actually loaded.
-                if (loadMore) {
-                    PageBean.defNum--
-                }
+                stepBackPage()
                 finishRefresh(refresh)
                 ToastUtils.showShort(t)
             }
